Pressing Refresh in the server list freezes the screen. After mirroring is stopped, the UI thread is put to sleep for 100 ms before the page is cleared and a new search is requested, so the dialog cannot draw or respond during that time.

Refresh should keep the short pause between stopping mirroring and clearing the page, but without blocking the UI thread. While that pause runs, the dialog must not accept a server choice, a second Refresh or the info button. Leaving the dialog during the pause must still complete the clear and the new search.

Today the Refresh branch of onClick does everything in one go on the UI thread. If the finding wait dialog is null or hidden, it calls stopMirroring on the activity, then Thread.sleep(100), then clearConnectPage, then updateList, and finally sends ERROR_NO_SERVER_IP_INFO to mHandler. The comment above the sleep already says it blocks the UI thread for 100 ms. I want to keep the pause itself. Something after stopMirroring probably relies on a short gap before the page is cleared and a new search starts. What I don't want is to get that gap by freezing the looper.

The blocking has a second cost beyond a frozen frame. Input that arrives during the sleep is queued and handled afterwards, against a page that has just been cleared. A tap on Refresh that lands in the queue may also be handled before the handler has processed ERROR_NO_SERVER_IP_INFO. That is probably what would show the finding wait dialog, so the existing mWaitDlgFinding check would not stop the tap. It would then start a second stopMirroring, sleep, clear and search. So the code only appears to be protected by that check.

The obvious replacement is to post the second half of the refresh with a delay instead of sleeping. The dialog already holds a View, listView, and View.postDelayed and removeCallbacks run on the UI thread's looper, so they need no import. I could also post through mHandler with postDelayed. But mHandler is a static field that any later ConnectPageDialog overwrites, and it belongs to the activity's message handling. Keeping the runnable on the dialog's own view means only this dialog can queue and cancel it. A background thread that sleeps and then posts back would also work, but it adds a thread for a 100 ms wait and gains nothing.

Once the UI thread is free during the pause, the dialog becomes usable during a window where it was inert before, and I have to decide what that window allows. I will track it with a boolean, mRefreshPending. It is set when Refresh is accepted and cleared when the delayed step runs. Three things must be blocked while it is true.

The first is a row click. A click would send DO_CONNECTION for a server that the delayed step is about to erase from the page. If the server is not busy, the click would also clear the page and dismiss the dialog, and then the delayed search would run anyway. I disable listView for the duration and also return early from onItemClick when mRefreshPending is set. The early return covers any path that still delivers a click to a disabled list.

The second is another Refresh press. I disable mBtnRefresh and also check mRefreshPending before the wait-dialog test. The Refresh comment has to be updated to describe both conditions, because it currently says only the wait dialog gates the press.

The third is the info button. It opens a GuideDialog on top while mirroring is already stopped and a search is pending. That interaction gains nothing, so I disable mBtnInfo too. All three controls are switched on and off by one small helper so that they cannot drift apart. The Previous button stays enabled on purpose, because leaving must always be possible.

Leaving is the awkward case. With the sleep, a Previous press during the pause was handled only after the whole refresh had finished. So stopMirroring was never left without the clear and the search request that follow it. With a delayed runnable, a dismissal inside the 100 ms would otherwise leave the runnable pending on a detached dialog, or I would cancel it and drop the search. I override onStop, which Dialog calls as it is dismissed. If a refresh is still pending there, I run the delayed step immediately, then call super.onStop. That keeps the order stop, clear, redraw, search. It just skips the rest of the wait when the user leaves. The delayed step itself calls removeCallbacks on the runnable, so running it early and having the posted copy fire later cannot happen twice. The mRefreshPending check at the top of the step makes a second run a no-op either way.

There is another subtlety because mConnectPage and mHandler are static. Before, they were read at the moment of the click, with nothing able to replace them before they were used. Now the clear and the message happen up to 100 ms later. If the activity built a fresh ConnectPageDialog in that gap, the statics would point at the new page and handler. So when Refresh is accepted, I capture both into instance fields and use those captured values in the delayed step. The behaviour is then the same as reading them at click time.

The pause length stays 100 ms, now as a named constant, REFRESH_DELAY_MS, instead of a literal inside the sleep call. The file header comment says Refresh clears the page, redraws the list and posts ERROR_NO_SERVER_IP_INFO. That stays true, but it should now say the step runs 100 ms after stopMirroring, or at once when the dialog is dismissed first. Nothing the activity calls changes. The constructor signature, mDlgConnectPage's type and the public updateList keep their shape, and updateList is still just notifyDataSetChanged. The mWaitDlgFinding condition keeps its exact form.

Here is one press of Refresh with the wait dialog null and three servers listed. Under the present lines, stopMirroring runs and the UI thread sleeps for 100 ms. Then the page is cleared, the list redraws with zero rows, and ERROR_NO_SERVER_IP_INFO is sent, all before the next frame. A row tap made 50 ms after the press is handled only after that, against the cleared page. Under the new lines, stopMirroring runs and the Refresh button, the info button and the list go disabled at once. The three rows stay visible but inert, and at 100 ms the runnable clears the page, redraws zero rows, re-enables the controls and sends the same message. The tap at 50 ms does nothing.

Here is a second case: Refresh, then Previous 30 ms later. Before, Previous waited out the sleep, so the result was stop, clear, search, dismiss. Now onStop sees mRefreshPending true and runs the clear and the search request immediately, at about 30 ms. So the messages reaching the handler are the same and in the same order.

A test should pin down four things. ERROR_NO_SERVER_IP_INFO arrives exactly once per accepted Refresh, and only after the delay. A second Refresh press and a row click during the delay send nothing. Dismissing during the delay still produces the clear and exactly one search message, with no extra message when the posted runnable would have fired. The controls are enabled again after the delayed step runs. I can drive the delay with a Robolectric-style looper that advances time rather than sleeping.

@@ -2,8 +2,10 @@
  * Full-screen dialog that lists the servers held by a ConnectPage and turns the user's choice into
  * messages on the main handler. The constructor stores the context, handler and page in static
  * fields, so each new dialog replaces what the previous one left there. A row click posts
- * DO_CONNECTION with the server's status and "ip/id". Refresh clears the page, redraws the list
- * and posts ERROR_NO_SERVER_IP_INFO.
+ * DO_CONNECTION with the server's status and "ip/id". Refresh stops mirroring and, 100 ms later
+ * without blocking the UI thread, clears the page, redraws the list and posts
+ * ERROR_NO_SERVER_IP_INFO; the list, refresh and info buttons stay disabled meanwhile, and a
+ * dismissal during that wait runs the clear and the search request at once.
  */
 package com.renvivo.RemoTouch.benq.rtouch;
 
@@ -40,6 +42,24 @@
 	Button mBtnRefresh;
 
 	ConnectPageDialog cpDlg;
+
+	// Pause between stopping mirroring and clearing the page on refresh.
+	private static final long REFRESH_DELAY_MS = 100;
+
+	// True from an accepted refresh press until the delayed clear and search request have run.
+	private boolean mRefreshPending = false;
+
+	// Page and handler in effect when the refresh was pressed; the statics may be replaced by a
+	// newer dialog before the delayed step runs.
+	private ConnectPage mRefreshPage = null;
+	private Handler mRefreshHandler = null;
+
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	/**
 	 * isSearchClick true clears the page's data before the views are built. mContext must be an
@@ -82,6 +102,10 @@
 				
 				// position is the clicked row, and it indexes the page's server arrays directly, so
 				// they must keep the same order as the displayed list.
+				// rows are ignored while a refresh is waiting, since the page is about to be cleared
+				if (mRefreshPending)
+					return;
+
 				String strIp = mConnectPage.getServerIP(position);
 				int stat = mConnectPage.getStatus(position);
 				String serverID = mConnectPage.getID(position);
@@ -110,21 +134,13 @@
 			((RtouchActivity) mContext).mGuideDlg.show();
 			break;
 		case R.id.btn_refresh:
-			// Refresh is ignored while the finding wait dialog is showing, so presses during a
-			// running search start no second one; a null or hidden dialog lets it through.
+			// Refresh is ignored while an earlier refresh is still waiting to run, or while the
+			// finding wait dialog is showing, so presses during a running search start no second
+			// one; otherwise a null or hidden dialog lets it through.
+			if (mRefreshPending)
+				break;
 			if (((RtouchActivity) mContext).mWaitDlgFinding == null || ((RtouchActivity) mContext).mWaitDlgFinding.isShowing() == false) {
-				((RtouchActivity) mContext).stopMirroring();
-				try {
-					// Blocks the calling thread, here the UI thread, for 100 ms after mirroring is
-					// stopped and before the page is cleared.
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mConnectPage.clearConnectPage();
-				updateList();
-				// search for devices again
-				mHandler.sendEmptyMessage(Common.ERROR_NO_SERVER_IP_INFO);
+				startRefresh();
 			}
 			break;
 		default:
@@ -135,6 +151,49 @@
 	public void updateList() {
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops mirroring and schedules the page clear and search request REFRESH_DELAY_MS later on
+	 * the UI thread instead of sleeping on it. The list and the refresh and info buttons stay
+	 * disabled until then.
+	 */
+	private void startRefresh() {
+		((RtouchActivity) mContext).stopMirroring();
+		mRefreshPage = mConnectPage;
+		mRefreshHandler = mHandler;
+		mRefreshPending = true;
+		setControlsEnabled(false);
+		listView.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+	}
+
+	private void finishRefresh() {
+		if (!mRefreshPending)
+			return;
+		mRefreshPending = false;
+		listView.removeCallbacks(mRefreshTask);
+		mRefreshPage.clearConnectPage();
+		updateList();
+		setControlsEnabled(true);
+		// search for devices again
+		mRefreshHandler.sendEmptyMessage(Common.ERROR_NO_SERVER_IP_INFO);
+		mRefreshPage = null;
+		mRefreshHandler = null;
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		mBtnRefresh.setEnabled(enabled);
+		mBtnInfo.setEnabled(enabled);
+		listView.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onStop() {
+		// A refresh still waiting when the dialog goes away is finished at once, so mirroring is
+		// never left stopped without the page being cleared and a new search being asked for.
+		if (mRefreshPending)
+			finishRefresh();
+		super.onStop();
 	}
 
 	public void doHandler(int msg, int arg, String obj) {
